Several module tags are variants of another module: the _EJ modules, MODULE_XFL_EJLB, and the contest entry-list and award-list modules. Today nothing in LogConstants says which base module such a tag belongs to. Code that wants one total per module has to compare prefixes or cut suffixes itself, and the comments already warn that prefix checks match too much. Callers should be able to ask LogConstants for the base module of a tag. Any tag without a base should come back as it was given. All existing names and values must stay as they are, because receivers match on the exact text.

LogConstants is a plain list of strings today. Its header says that it has no methods, and the class comment says that every lookup is a static read. That is enough for sending a tag, but some of these tags are related to each other, and the relation exists only in the spelling of names and values. MODULE_ZYK holds "zyk" and MODULE_ZYK_EJ holds "zykej"; the comment beside them says that one extends the other and that only an exact match separates them. The class states the pairing in prose, and code cannot ask for it.

The need shows up when somebody wants a figure for a module including its variants. With only the constants available, the natural shortcut is startsWith on the base value. The contest comment already notes that startsWith("zwhd") accepts the home, entry-list and award-list modules alike. That happens to be the wanted grouping there, but it relies on no other tag ever beginning with those letters. For a base value as short as "zyk" or "xfl" that is a weak promise, and nothing in the class enforces it.

Cutting a trailing "ej" is the other shortcut, and it fails on a value that is already present. "zykej" without its last two letters gives "zyk", which is right. MODULE_XFL_EJLB holds "xflejlby", which does not end in "ej", so the cut leaves it untouched and the tag is counted apart from MODULE_XFL. The entry-list value "zwhdAllList" has no "ej" at all. No single rule on the text covers these cases, so I want the relation written out pair by pair.

I therefore add one static method, baseModule, that takes a module tag and returns the tag it is counted under. It compares against the named constants with equals and returns the matching base constant. It belongs in this class because the pairs are facts about these fields: whoever adds another variant here has the mapping in the same file. A separate helper elsewhere would have to repeat the knowledge and could easily fall behind.

I considered a static map and decided against it. Six variants lead to five bases, so a short chain of comparisons is easy to read and leaves the class without state, which the header promises and which I want to keep true. I also considered a yes-or-no check per family, but that would mean several methods and would still leave the caller to pick the base constant. Returning the base answers both questions, since a tag is a variant exactly when the result differs from the input.

Two inputs show the difference. For "zykej", a caller today gets no answer from the class and has to know by itself that "zyk" is the base; with the method, the result is "zyk". For "xflejlby", stripping "ej" from the end leaves "xflejlby", while the method returns "xfl". A base tag such as "zwhd" matches none of the comparisons and comes back as "zwhd", so applying the method a second time changes nothing.

Anything the method does not know also comes back unchanged. I prefer that to null or an exception, because a caller that groups totals can then pass every tag through without a special case. Because the constant stands on the left of each equals, a null argument matches nothing and is returned as null. The comparison stays case-sensitive, so "ZYKEJ" is not treated as MODULE_ZYK_EJ. That fits receivers that agree on exact spelling.

There are two limits that the comments should state. The header says that fields in different groups can hold the same text, so the method cannot know whether a string came from a MODULE_ or a ZONE_ field; it is meant for module tags only. The header also says that javac copies each value into the classes that use it. If a variant's value ever changes, a caller that is not recompiled passes the old text and gets it back unmapped. That is the existing recompilation rule, and the method does not make it any looser.

Several comments have to move with this. The header's claim that there are no methods becomes false, and so does the class comment's claim that only fields are declared. The contest comment should point to the exact lookup, because it warns about a prefix check without offering anything better. MODULE_XFL_EJLB deserves a remark of its own, since its value is the one that breaks the suffix idea. No constant changes its name or its text, so what is sent today stays the same.

A test should pin down all six variants with their bases, written as literal strings on the expected side so that a mistaken swap of constants shows up. It should also check that each base returns itself, that an unknown tag which merely starts like a variant, such as "zykejx", comes back as given, and that null yields null. The "xflejlby" case matters most, because it is the one that a later simplification to suffix cutting would break.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat set of public string constants and nothing else: no methods, no state and no
- * required call order, so callers read the fields directly as LogConstants.NAME. Names are grouped
+ * Declares a flat set of public string constants and one static lookup over them, baseModule.
+ * There is no state and no required call order, so callers read the fields directly as
+ * LogConstants.NAME and pass a module tag to the lookup whenever they need it. Names are grouped
  * by prefix (EVENT_, MODULE_, ZONE_, ZONG_, KEY_), plus CLICK and SHOW. Every field is a
  * compile-time constant, so javac copies its text into each class that uses it, and a changed
  * value only reaches callers that are recompiled. Several fields in different groups hold the same
@@ -9,8 +10,9 @@
 package com.solbeno.goodnovel.log;
 
 /**
- * Only static fields are declared here, so the class is never needed as an instance; every lookup
- * is a plain static read.
+ * Only static members are declared here, so the class is never needed as an instance. Reading a
+ * field is a plain static read; {@link #baseModule(String)} tells which module a variant tag is
+ * counted under.
  */
 public class LogConstants {
     /**
@@ -238,7 +240,9 @@
 
     /**
      * All three contest values begin with "zwhd", so a startsWith("zwhd") check would accept the
-     * home, entry-list and award-list modules alike.
+     * home, entry-list and award-list modules alike. To count the two lists under the home module,
+     * use {@link #baseModule(String)}, which matches each value exactly and so does not pick up
+     * other tags that happen to begin with the same letters.
      */
     public static final String MODULE_CONTEST_HOME_PAGE = "zwhd";
     public static final String MODULE_CONTEST_ENTRY_LIST_PAGE = "zwhdAllList";
@@ -382,6 +386,11 @@
     public static final String MODULE_XFL = "xfl";
     public static final String MODULE_SC_EJ = "scej";
     public static final String MODULE_NSC_EJ = "nscej";
+    /**
+     * Unlike the _EJ values, this one carries more text after "ej", so cutting a trailing "ej"
+     * does not lead back to MODULE_XFL. {@link #baseModule(String)} does, and it covers the _EJ
+     * values as well.
+     */
     public static final String MODULE_XFL_EJLB = "xflejlby";
     public static final String ZONE_SS_SSJGTJ = "ssjgtj";
     public static final String ZONE_FL_DBSXX = "fldbsxx";
@@ -447,4 +456,39 @@
     public static final String MODULE_ZYK = "zyk";
     public static final String MODULE_ZYK_EJ = "zykej";
 
+    /**
+     * Returns the module that a variant module tag is counted under, so that a total can be taken
+     * for a module together with its variants. A new variant of a module needs its own comparison
+     * here.
+     *
+     * <p>The comparison is exact and case-sensitive. A tag that only starts with the text of
+     * another one is not mapped, and neither is a base module: both come back unchanged, and so
+     * does null. Passing the result in again therefore gives the same result.
+     *
+     * <p>Only module tags are meant here. Some ZONE_ fields hold the same text as a MODULE_ field,
+     * and the lookup cannot tell them apart.
+     *
+     * @param module the value of a MODULE_ field, or any other module tag
+     * @return the value of the base module, or the given tag if it has none
+     */
+    public static String baseModule(String module) {
+        if (MODULE_SC_EJ.equals(module)) {
+            return MODULE_SC;
+        }
+        if (MODULE_NSC_EJ.equals(module)) {
+            return MODULE_NSC;
+        }
+        if (MODULE_XFL_EJLB.equals(module)) {
+            return MODULE_XFL;
+        }
+        if (MODULE_ZYK_EJ.equals(module)) {
+            return MODULE_ZYK;
+        }
+        if (MODULE_CONTEST_ENTRY_LIST_PAGE.equals(module)
+                || MODULE_CONTEST_AWARD_LIST_PAGE.equals(module)) {
+            return MODULE_CONTEST_HOME_PAGE;
+        }
+        return module;
+    }
+
 }
